The device description keeps brand, model, processor model and processor data exactly as they are passed in. Text of this kind often carries padding, tabs or a trailing line break, so one and the same device can be described by several different strings, and the one-line text form of the bean can break across lines. Brand, model and processor model should read as a single line with single spaces and no padding. Processor data should lose only the padding at its ends and keep its inner layout. All other values, and null, must stay as given.

The class is a plain holder: the header comment says values arrive through the fourteen-argument constructor or through setters and are read back through getters. For brand, model, processor model and processor data, both ways in are bare assignments. Whatever the caller hands over is what the bean holds, down to the last tab or line break. That is fine for a flag or a version, but less so for text that describes hardware.

Hardware text is rarely typed by someone who will look at it afterwards. It comes from system properties, or from files where a label, a colon, a tab and a line end surround the useful part. A caller that cuts the line at the colon and forgets to trim gets a leading space, and one that reads a whole line may get the break as well. I can't tell from here which callers do that, but nothing in the assignments protects against it.

The consequence is that equal devices stop looking equal. Two reports of one model, one with a trailing space and one without, are different strings to anything that groups or compares them. The bean is handed to a header bean through its constructor and its setDi method, so these values probably travel on to a place where they are grouped. The difference is invisible to the eye, which makes it tedious to track down later.

There is a second, smaller effect in toString. It builds one line of the form DeviceInfoBean [ov=..., av=..., and concatenates bn, m, cm and ci raw. A line break inside the model ends that line in the middle, and the rest of the values land on a new one with no prefix. I don't want to touch toString for this, because the text is only a mirror of the state, and it is the state that is wrong.

So the cleaning belongs where the values come in. Doing it in the getters would leave the fields dirty for toString, and also for any serializer that reads fields directly. Doing it in each caller would mean repeating the rule and trusting every future caller to remember it. The constructor and the four setters are the only assignments to repair, and one shared rule behind them means that a bean filled either way ends up with the same content.

Brand, model and processor model are short names, so I treat them alike: each run of filler inside the text becomes a single space, and filler at either end disappears. A plain trim would not be enough, because processor names in particular tend to be padded in the middle to a fixed width. Collapsing those runs is what makes two spellings of the same name meet, and a name has no layout that could be lost.

Processor data is different. The argument is called cpuInfo, and a caller may well pass several lines of it, one property per line. If I collapsed the line breaks there, a reader that splits the text by line would suddenly find a single long line. That would trade one defect for a worse one, so for this value I remove filler at the two ends only and leave everything between the first and last visible characters alone. The one-line form of the bean can therefore still span lines when this value does, which I accept.

Take a model passed as "Model A", a tab, a space, "7" and a line break. Today the setter stores all of it, so the value read back differs from "Model A 7" although it looks the same in most displays. With the new rule the tab and the space count as one gap, a single space is written before the 7, and the final break is never written at all. The stored value is "Model A 7".

For the processor data, take a space, "Hardware : QX", a line break, "Revision : 02" and another line break. Today the leading space and the final break are both kept. Afterwards the text starts at the H and ends at the 2, while the break between the two properties is still there, as are the spaces around each colon. Splitting it by line gives two properties with no empty remainder behind them.

What counts as filler needs a little care. Character.isWhitespace covers blanks, tabs and line ends but excludes the non-breaking space, which Character.isSpaceChar includes. Neither recognises a zero character, which is a plausible leftover when a fixed-size buffer is turned into a string, so Character.isISOControl joins them. Zero-width characters are in none of the three and stay in the text. I would rather leave those than start guessing which invisible characters carry meaning.

Null has to remain null. A caller may rely on it to say that a value is unknown, and a serializer may omit such a property. Text made only of filler becomes the empty string, not null, since the caller did pass something and I don't want to invent a second meaning. A name that is already clean comes out with the same characters, and cleaning a cleaned value changes nothing, so copying values from one bean to another is safe.

I deliberately leave the neighbouring assignments in the constructor as they are. The OS and app versions, di, the channel, the root flag and ds keep being stored as passed. An identifier in particular is something a server may already hold in its exact form, and altering even one trailing character could make a known device look new. If such a value ever needs cleaning, that is a separate decision with its own consequences.

No signature changes, so everything that compiles against the bean today still does. What a caller can notice is that reading back one of these four values may return something shorter than was set, or with a tab turned into a space. That deserves to be said in the comments: the class description states which values are cleaned and that the rest are not, and each of the four setters says what happens to its argument. The helpers are private and static, so they don't show up as bean properties.

A test should pin each of the four values through both the constructor and the setter, because the easiest mistake is to repair only one of the two. I would check the two examples above, null, a text of blanks only, an already clean name, a name followed by a zero character and one with a non-breaking space inside. One more case should pass padded text as di and expect it back untouched, so that the limit of the rule is fixed as firmly as the rule itself.

@@ -3,6 +3,10 @@
  * data, channel, root flag, locale, platform description, total memory and app name. Values are
  * stored by the fourteen-argument constructor or by setters, read back through getters, and
  * toString lists them all in declaration order.
+ *
+ * Brand, model and processor model are cleaned on the way in and kept as one line of text with
+ * single spaces. Processor data only loses the filler at its two ends. Every other value is stored
+ * exactly as it is given.
  */
 package com.welvilio.agent.android.obj.data;
 
@@ -57,10 +61,10 @@
 		this.ov = osVersion;
 		this.av = appVersion;
 		this.di = deviceId;
-		this.bn = brand;
-		this.m = model;
-		this.cm = cpuModel;
-		this.ci = cpuInfo;
+		this.bn = cleanName(brand);
+		this.m = cleanName(model);
+		this.cm = cleanName(cpuModel);
+		this.ci = trimFiller(cpuInfo);
 		this.ch = channel;
 		this.ir = rooted;
 		this.ds = deviceSerial;
@@ -138,20 +142,31 @@
 		this.av = appVersion;
 	}
 
+	/**
+	 * The brand is stored as one line: runs of blanks, tabs, line breaks and control characters
+	 * become a single space, and none is kept at either end.
+	 */
 	public void setBn(String brand) {
-		this.bn = brand;
+		this.bn = cleanName(brand);
 	}
 
 	public void setCh(String channel) {
 		this.ch = channel;
 	}
 
+	/**
+	 * The processor data may span several lines, so only the filler at its two ends is removed; the
+	 * layout in between is kept.
+	 */
 	public void setCi(String cpuInfo) {
-		this.ci = cpuInfo;
-	}
-
+		this.ci = trimFiller(cpuInfo);
+	}
+
+	/**
+	 * The processor model is stored as one line, cleaned in the same way as the brand.
+	 */
 	public void setCm(String cpuModel) {
-		this.cm = cpuModel;
+		this.cm = cleanName(cpuModel);
 	}
 
 	public void setDi(String deviceId) {
@@ -170,8 +185,11 @@
 		this.l = locale;
 	}
 
+	/**
+	 * The model is stored as one line, cleaned in the same way as the brand.
+	 */
 	public void setM(String model) {
-		this.m = model;
+		this.m = cleanName(model);
 	}
 
 	public void setOv(String osVersion) {
@@ -184,6 +202,59 @@
 
 	public void setTm(float totalMemory) {
 		this.tm = totalMemory;
+	}
+
+	/**
+	 * Puts a short hardware name on one line: each run of filler inside it becomes a single space
+	 * and filler at either end is dropped. Null stays null, and a text of filler only becomes empty.
+	 */
+	private static String cleanName(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(value.length());
+		boolean gap = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (isFiller(c)) {
+				// a gap only counts once there is text in front of it
+				gap = cleaned.length() > 0;
+				continue;
+			}
+			if (gap) {
+				cleaned.append(' ');
+				gap = false;
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Drops the filler at both ends and leaves everything in between as it is, line breaks included.
+	 * Null stays null, and a text of filler only becomes empty.
+	 */
+	private static String trimFiller(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isFiller(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isFiller(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Filler is any blank, non-breaking ones included, any line break and any control character,
+	 * such as the zero characters left over from a fixed-size buffer.
+	 */
+	private static boolean isFiller(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
 	}
 
 	@Override
